An order whose product list is missing or empty breaks the order list. When the server sends an order without a productList, the row crashes the whole screen. When it sends an empty list, the row falls into the multi-picture layout with a negative width and zero columns, which is either an invisible strip or an unpredictable one. A recycled row can also keep the previous order's pictures. Such an order should still show its store name, status, total and buttons, with no product preview at all. Null entries in productList should not count as products.

Each row's preview comes from getPicList. It reads the order's productList with getJSONArray and loops over it, calling getJSONObject(i).getString("productImage_300_300") for each entry. getView then branches on the size of that list. A size of exactly 1 shows ll_singleProduct and hides hs_multiPicList. Every other size, including zero, takes the else branch: it shows the horizontal strip, calls initGridView, builds a ProductPicAdapter and installs the click listener.

There are two ways this goes wrong. First, if productList is absent, fastjson's getJSONArray returns null and jsonArray.size() throws a NullPointerException. getView catches only com.alibaba.fastjson.JSONException, so the exception escapes the adapter and the list crashes. A null entry inside the array has the same effect: getJSONObject(i) returns null for it and the chained getString call dereferences null.

Second, if productList is present but empty, picList.size() is 0 and the row goes down the multi branch. initGridView computes the width as imageWidth * 0 + (0 - 1) * horizontalSpaceWidth. That is simply the negative of the converted 5dp gap. For example, if ZteUtil.dip2px turns 5dp into 10 pixels on a density-2 screen, which it probably does, the LayoutParams width becomes -10, and setNumColumns receives 0. Negative widths are sentinel values in Android layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So on a low-density screen where the gap rounds to one or two pixels, the grid would quietly turn into match-parent or wrap-content rather than nothing. Either way the card shows a visible but empty scrolling strip where no product exists, and the outcome depends on screen density.

There is a recycling side effect as well. The empty-list path still installs a fresh, empty ProductPicAdapter, so it does not leak pictures. But once the empty case stops going through the multi branch, whatever adapter and OnItemClickListener a recycled row's gv_pic_list held from an earlier order would stay behind. The new empty branch has to clear both itself.

The behaviour I want is a third layout state. With zero products, both ll_singleProduct and hs_multiPicList are GONE. Store name, status, total and the action buttons still bind as before, because they come from order-level fields and have nothing to do with the preview. With one product, the single block shows as today. With two or more, the strip shows as today. The comment above the branch currently says any count other than one shows the strip, so it has to be rewritten to describe the three cases. The class header describes the preview as switching between the two blocks, and it needs to mention the hidden case too.

In getPicList, a missing productList should yield an empty list instead of throwing. That routes such orders into the zero branch rather than crashing. Null entries should be skipped, not turned into a null URL. A null entry describes no product, and counting it would make [null, {…}] look like a two-product order and show an extra blank picture. The doc comment on getPicList then needs to say that the list size drives the empty, single or multi layout, and how missing lists and null entries are treated.

I considered fixing this inside initGridView by clamping the gap count with Math.max(size - 1, 0) and the column count to at least one. That would only make the empty strip zero pixels wide. It would still make the scroll view visible, still install an adapter and click listener for nothing, and leave the decision about what an empty order looks like buried in a sizing helper. Deciding in getView, where the other two layout states are already chosen, keeps the three cases side by side. It also means initGridView is only ever called with two or more pictures, where its formula is correct.

I also considered catching NullPointerException alongside JSONException in getView. That would stop the crash, but binding would then stop wherever the exception fired. The comment in getView already says a row keeps what it had when binding stops early, so a recycled row would show the previous order's total and buttons under the new order's store name. Handling the absent list as "no products" keeps binding complete.

In the zero branch I call gv_pic_list.setAdapter(null) and setOnItemClickListener(null). GridView accepts a null adapter and simply shows nothing, and a null listener is the documented way to remove one. The strip is hidden anyway, but clearing it keeps no reference to another order's picture list or orderNo closure in a view that now represents a different order. The card's own click listener is set later in getView for every bound order, so tapping an empty order still opens ActOrderInfo2 with its orderNo, status ordinal and position.

Edge cases. An order with productList [null, {productImage_300_300: "u"}] now counts as one product and shows the single block with URL "u". An entry that is present but lacks productImage_300_300 still adds a null URL, exactly as today. That keeps the product count honest, and displayImage with a null URL is what the single block already does for such data. A productList that is not an array at all would still make fastjson throw from getJSONArray. I am leaving that alone, though the JSONException catch in getView does not cover the ClassCastException that getJSONArray can throw for such a value.

Callers are unaffected. OrderFragment feeds the adapter the Data array from the server, and MyBuyFragment and MySellFragment only call addJsonArray, remove and getItem, none of which change. Orders with one or more products render exactly as before, so no saved state or server protocol is involved.

A test should bind rows for five orders through getView and check the visibility of ll_singleProduct and hs_multiPicList for each. The orders are: one without a productList, one with [], one with [null], one with a single product, and one with three products. The first three should hide both blocks without throwing, the single product should show only ll_singleProduct, and three products should show only the strip. It should also bind a three-product order into a view and then rebind the same convertView with an empty order. After that second bind, gv_pic_list should have no adapter and no item click listener, while tv_total_amount and the tagged buttons reflect the new order.

@@ -3,8 +3,9 @@
  * status, a product preview, a total and action buttons, all chosen by the Contents.OrderType
  * fixed at construction. getView stores the current order in the shared item field, and the
  * helpers then read it. The preview switches between a single-product block and a horizontal
- * GridView of pictures. The button helpers tag each visible button with the order and route its
- * click to the fragment. Tapping the card or a picture opens ActOrderInfo2 through the fragment's
+ * GridView of pictures, and is hidden for an order whose productList is missing or empty. The
+ * button helpers tag each visible button with the order and route its click to the fragment.
+ * Tapping the card or a picture opens ActOrderInfo2 through the fragment's
  * startActivityForResult.
  */
 package com.talletia.weidian.adapter;
@@ -142,12 +143,19 @@
 				holder.tv_brand_name.setText(item.getString("storeName"));
 				holder.tv_order_stauts.setText(item.getString("orderStatusName"));
 				final String orderNo = item.getString("orderNo");
-				// The number of productList entries decides the layout. Exactly one entry shows
-				// the single-product block with title, price, count and specs; any other count
-				// shows only the scrollable strip of pictures.
+				// The number of productList entries decides the layout. No entry hides both
+				// preview blocks, exactly one entry shows the single-product block with title,
+				// price, count and specs, and two or more show only the scrollable strip of
+				// pictures.
 				List<String> picList = getPicList(item);
 				int pic_size = picList.size();
-				if(pic_size == 1){
+				if(pic_size == 0){
+					holder.ll_singleProduct.setVisibility(LinearLayout.GONE);
+					holder.hs_multiPicList.setVisibility(HorizontalScrollView.GONE);
+					// A recycled row may still hold another order's pictures and click handler.
+					holder.gv_pic_list.setAdapter(null);
+					holder.gv_pic_list.setOnItemClickListener(null);
+				}else if(pic_size == 1){
 					holder.ll_singleProduct.setVisibility(LinearLayout.VISIBLE);
 					holder.hs_multiPicList.setVisibility(HorizontalScrollView.GONE);
 					setSingleProductViewData(holder, picList);
@@ -355,13 +363,21 @@
 
 	/**
 	 * Collects each product's productImage_300_300 URL in productList order; the size of this list
-	 * drives the single or multi layout.
+	 * drives the empty, single or multi layout. A missing productList gives an empty list, and
+	 * null entries are skipped because they describe no product.
 	 */
 	private List<String> getPicList(JSONObject jo) {
 		List<String> picList = new ArrayList<String>();
 		JSONArray jsonArray = jo.getJSONArray("productList");
+		if (jsonArray == null) {
+			return picList;
+		}
 		for(int i=0; i<jsonArray.size(); i++){
-			String url = jsonArray.getJSONObject(i).getString("productImage_300_300");
+			JSONObject product = jsonArray.getJSONObject(i);
+			if (product == null) {
+				continue;
+			}
+			String url = product.getString("productImage_300_300");
 			picList.add(url);
 		}
 		return picList;
